The game loop already counts frames and the milliseconds they take, but the count is thrown away every second and never shown anywhere. When a race feels sluggish on a handset there is no way to tell whether the loop is keeping its intended pace of about ten frames a second. Players and testers should be able to switch an on-screen frame-rate readout on and off during a race with the # key, and see it in the HUD next to the race timer. It should stay off by default, and the timer and controls should be unaffected.

Each pass of the loop that is not paused and has a Graphics bumps frameCount and adds the time since lastFrameTime to fpsAccumulator. Once the accumulator reaches 1000 ms, both counters are zeroed. Nothing reads them in between, so the measurement is made and then discarded. The cheapest way to make it useful is to keep the rate at that reset point and draw it.

The rate is frameCount * 1000 / fpsAccumulator, computed in long arithmetic before the counters are cleared. For example, ten frames over 1050 ms give 10000 / 1050 = 9, and eleven frames over 1010 ms give 10. Today both cases just reset to zero and show nothing. I use the real accumulated time rather than assuming exactly one second, because the reset only fires once the sum has reached 1000 ms. The window is therefore never shorter than a second, and dividing by it keeps the figure honest when a pass overruns the 100 ms frame.

The first window needs special care. lastFrameTime starts at -1, so the first tick adds the whole clock value, and the reset fires immediately with frameCount 1 over an enormous span. That division would yield 0, which is harmless but meaningless. The test runs before lastFrameTime is overwritten later in the same pass, so I only store a rate when lastFrameTime is non-negative. The first bogus window is then skipped and the readout keeps its initial 0 until a real second has been measured. A related case is resuming after a pause. The loop skips counting while paused, so the first tick afterwards adds the whole pause to the accumulator. That window reports a low rate once and then recovers. I accept this rather than reworking the pacing code.

The readout belongs in the race HUD, which is drawn for states 3 and 4. The timer is right-aligned at screenWidth - 4, y 5 in the black top bar, and the colour is still white right after it is drawn. So I draw "FPS " plus the stored rate left-aligned at x 4, y 5 in the same bar. The two texts sit at opposite ends and do not touch the bottom strip, the digits or the dial. Because state 4 repaints the same HUD before dimming it, the readout also appears faintly under the pause menu. That is consistent with the timer.

For the toggle, keyPressed in state 3 already has a switch on keyAdjusted that handles -6 before storing the key in lastKey. The # key arrives as Canvas.KEY_POUND, and the mapping switch at the top leaves it unchanged. A KEY_POUND case in that inner switch can flip the flag, the same way KEY_NUM2 and friends already serve as case labels elsewhere. I keep the following assignment to lastKey untouched, so the car still sees the press exactly as it does today. Presumably CarController ignores codes it does not steer with, as it does now for any other unmapped key. I do not add the toggle to the pause menu or the other menus, which keeps their key handling identical.

Both new fields, the stored rate and the on/off flag, are instance fields beside the existing counters, since those counters are instance state too. The flag defaults to false, so nothing changes on screen unless the player presses #. Static state is shared between threads for the menu flow, but these two values are written by one thread each and read in paint. A stale read only delays the readout by one frame. I also rewrite the comment above the counters, which says both reset once a second, so that it explains the rate kept at each reset. I update the comment on the race key handling to mention the # toggle as well.

Tests that drive the canvas through keyPressed and keyReleased should pin a few behaviours. Pressing # in state 3 flips the flag and pressing it again restores it. The state stays 3, and lastKey still receives 35. In state 4 and in menus, # does nothing to the flag. For the rate, the rule to check is that the first reset stores nothing, and a later window of ten frames over 1050 ms stores 9.

@@ -44,13 +44,20 @@
      */
     private long startMillis;
     /**
-     * Frame counters: the time since lastFrameTime is summed each tick, and both counters reset
-     * once a second has built up. Because lastFrameTime starts at -1, the first tick adds the
-     * whole clock value and resets at once.
+     * Frame counters: the time since lastFrameTime is summed each tick, and once a second has
+     * built up the frames per second of that window are kept in framesPerSecond before both
+     * counters reset. Because lastFrameTime starts at -1, the first tick adds the whole clock
+     * value and resets at once without storing a rate.
      */
     private long lastFrameTime = -1;
     private long fpsAccumulator = 0;
     private int frameCount = 0;
+    /**
+     * Last measured frame rate, shown in the race HUD while showFps is set; the # key toggles
+     * showFps during a race, and it starts off.
+     */
+    private int framesPerSecond = 0;
+    private boolean showFps = false;
     /**
      * Screen size is copied from UiConfig once, when the class is initialised.
      */
@@ -393,6 +400,11 @@
                 int seconds = tenths / 10;
                 String timeText = "时间 " + seconds / 60 + ":" + seconds % 60;
                 g.drawString(timeText, RacingCanvas.screenWidth - 4, 5, Graphics.TOP | Graphics.RIGHT);
+                // With the frame-rate readout on, the last measured rate sits at the left end of
+                // the top bar, opposite the timer.
+                if (this.showFps) {
+                    g.drawString("FPS " + this.framesPerSecond, 4, 5, Graphics.TOP | Graphics.LEFT);
+                }
                 // player.speed is handled as 16.16 fixed point: its magnitude is scaled by 36/10
                 // and only the integer part, speed >> 16, is drawn. For example 10 << 16 becomes
                 // 2359296 and shows as 36.
@@ -690,12 +702,16 @@
                 }
                 return;
             }
-            // While racing, -6 opens the pause menu; every key, -6 included, is kept in lastKey
-            // for the car.
+            // While racing, -6 opens the pause menu and # toggles the frame-rate readout; every
+            // key, both of these included, is kept in lastKey for the car.
             case 3: {
                 switch (keyAdjusted) {
                     case -6: {
                         RacingCanvas.state = 4;
+                        break;
+                    }
+                    case Canvas.KEY_POUND: {
+                        this.showFps = !this.showFps;
                         break;
                     }
                 }
@@ -914,6 +930,11 @@
                     ++this.frameCount;
                     this.fpsAccumulator += System.currentTimeMillis() - this.lastFrameTime;
                     if (this.fpsAccumulator >= 1000L) {
+                        // The first reset follows a tick measured from lastFrameTime -1, so it
+                        // stores nothing; later ones keep the frames per second of the window.
+                        if (this.lastFrameTime >= 0L) {
+                            this.framesPerSecond = (int) (this.frameCount * 1000L / this.fpsAccumulator);
+                        }
                         this.frameCount = 0;
                         this.fpsAccumulator = 0L;
                     }
